The agreement and privacy policy screen creates a web view for the page but never tells it about the fragment's lifecycle. When the app goes to the background, the page is not paused. When the screen's view is torn down, the web view is never destroyed. Each visit to the screen therefore leaves a live web view behind instead of cleaning it up.

The page should pause and resume with the screen and be released when the screen's view goes. Back-press behaviour and the shown page must stay as they are.

Today initData builds the page host through the chain that starts with AgentWeb.with(getActivity()) and ends with ready(). It keeps the result only in a local AgentWeb.PreAgentWeb named agentWeb and calls agentWeb.go with one of two asset URLs chosen by mType. The only other thing that holds on to that local is the anonymous OnBackPressedCallback. It reaches the WebView through agentWeb.get().getWebCreator().getWebView() to decide between goBack and popping the navigation stack. Nothing else in the fragment can reach the web view after initData returns.

That is the cause of the gap. The fragment overrides onDestroyView, but all it does there is call super and reset rootViewModel.rootBgColor to colorF3F4FF. It has no onPause or onResume at all. The WebView never gets onPause, so a page left open while the user presses Home keeps its JavaScript and timers running. It never gets destroy either, so its native resources are freed only whenever the garbage collector gets to the view tree. Take a user who opens the agreement (mType 0, user_agreement.html), goes back, then opens the policy (any other mType, private_policy.html). Under the present lines that produces two WebView instances, and neither was ever shut down. Under the new lines the first one is torn down in onDestroyView before the second is built.

AgentWeb already ships the right tool for this. Its getWebLifeCycle() returns an object with onPause, onResume and onDestroy meant to be forwarded from the host's lifecycle. To call it I need the AgentWeb instance, not the PreAgentWeb, outside initData. So I keep the result of ready().go(...) in a new private field, mAgentWeb. PreAgentWeb.go returns the AgentWeb, so the chain can end with go instead of splitting into a separate statement. That also lets the comment about loading from the assets folder move onto the go line, where it still describes that line truthfully.

I considered keeping the PreAgentWeb and calling get() everywhere, as the back callback does now. That would leave a field whose meaning is "something you have to unwrap", and it would repeat the unwrap in four places. Storing the AgentWeb directly is simpler. I also considered switching the back callback to AgentWeb's own back() method, which looks tidier. But that method does more than canGoBack/goBack; it also handles leaving fullscreen video, for example. The task is to keep Back behaving as today, so the callback keeps the exact canGoBack then goBack, else popBackStack logic. It now reads the web view through a small private helper, currentWebView, which returns null when mAgentWeb is null. The existing null check on the local agentWeb becomes a null check on that helper's result. Once the view has been released, Back falls through to popBackStack as it would with no history.

The new onPause forwards to getWebLifeCycle().onPause() before calling super. The new onResume forwards to getWebLifeCycle().onResume() before calling super. Both guard against mAgentWeb being null, because a fragment can be resumed or paused while it has no view, or before initData has run. initData is probably called from BaseFragment during view creation, before the first onResume. If so, the first resume after creation hits a web view that is already loading and is harmless. One thing worth knowing is that AgentWeb's default pause also calls WebView.pauseTimers, which is process-wide. That is why the matching onResume matters. The default onDestroy resumes timers before destroying the view, so leaving the screen does not strand other web views in the app with paused timers.

In onDestroyView I release the web view first: call getWebLifeCycle().onDestroy() and set mAgentWeb to null, then call super. The order matters. The default destroy removes the WebView from its parent and destroys it, and that should happen while the binding and its webContent container still exist. BaseFragment's onDestroyView may well clear the binding. The existing background reset stays exactly where it is, after super. Its comment about using the application context stays true, since that line does not change.

Clearing the field also fits the back callback's registration. The callback is added against getViewLifecycleOwner(), so it is removed when the view is destroyed. It should never see a null field in practice, but the null check makes that safe anyway. When the view is recreated from the back stack, initData runs again, assigns a fresh AgentWeb to mAgentWeb and registers a fresh callback. Each view therefore owns exactly one web view, and each is destroyed with that view.

Some things do not change. mType is still read from the "type" argument in getDataBindingConfig and defaults to 0. The title text and the asset URL chosen for 0 and for any other value are the same. The indicator colour, the layout params and the white root background in initData are untouched. The class that fragment instances get is the same as today, so anything that finds the fragment on screen, such as a settings test that shows both variants, keeps working.

The edge cases are modest. A pause that arrives after onDestroyView would find mAgentWeb null and do nothing, which is correct. A pause can come before onDestroyView when the user navigates away; the web view is paused first and then destroyed, and AgentWeb's destroy copes with a paused view. If initData somehow ran twice for the same view, the first instance would be overwritten without being destroyed. But the lines here register one callback per view, which suggests it runs once per view, so I do not add extra handling for that.

Only one import is needed for the helper's return type, android.webkit.WebView, placed between the android.view and android.widget imports. The file header describes the screen's behaviour, so it gains one sentence about the web view now following the screen's lifecycle. It stays accurate about the background colour and back handling.

A test should pin down three things. Opening the screen with type 0 still loads user_agreement.html, and any other type still loads private_policy.html. After the fragment is paused, the WebView reports paused, and after it resumes it runs again. After the view is destroyed, mAgentWeb no longer holds the instance and the old WebView has been detached from its container. Back with history should still step back a page, and Back on the first page should still pop the navigation stack.

@@ -4,11 +4,13 @@
  * policy. The type is read into mType in getDataBindingConfig, and initData and setTitle branch on
  * it. While the screen is shown, the shared root background is white; onDestroyView sets it to
  * another colour. A back press first steps back through the web view's history, then pops the
- * navigation stack.
+ * navigation stack. The web view is paused and resumed with the fragment and is destroyed when
+ * the fragment's view goes.
  */
 package com.norvavan.art.mine;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +34,12 @@
      * Stays 0 when there are no arguments, so the user agreement is the default page.
      */
     private int mType = 0;
+
+    /**
+     * The page host for the current view. It is created in initData and released in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private AgentWeb mAgentWeb;
 
 
 
@@ -58,13 +66,14 @@
         // colour when the view goes.
         rootViewModel.rootBgColor.setValue(getContext().getColor(R.color.white));
         mViewModel.getAgreementTitle().setValue(mType == 0 ? getString(R.string.ntf_user_agreement) : getString(R.string.ntf_privacy_policy));
-        AgentWeb.PreAgentWeb agentWeb = AgentWeb.with(getActivity())
+        // Kept in a field so that onPause, onResume and onDestroyView can drive the web view.
+        mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(binding.webContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.colorBlue))
                 .createAgentWeb()
-                .ready();
-        // Loads a page from the app's assets folder, not from the network.
-        agentWeb.go(mType == 0 ? "file:///android_asset/user_agreement.html" : "file:///android_asset/private_policy.html");
+                .ready()
+                // Loads a page from the app's assets folder, not from the network.
+                .go(mType == 0 ? "file:///android_asset/user_agreement.html" : "file:///android_asset/private_policy.html");
         // Registered against the view lifecycle owner, so the callback is removed with the view
         // and is added again each time initData runs for a new view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -72,8 +81,9 @@
             public void handleOnBackPressed() {
                 // While the page has history, Back goes back a page; only on the first page does
                 // it leave the screen.
-                if (agentWeb != null && agentWeb.get().getWebCreator().getWebView().canGoBack())
-                    agentWeb.get().getWebCreator().getWebView().goBack();
+                WebView webView = currentWebView();
+                if (webView != null && webView.canGoBack())
+                    webView.goBack();
                 else
                     NavHostFragment.findNavController(AgreementFragment.this).popBackStack();
             }
@@ -81,7 +91,36 @@
     }
 
     @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and timers while the screen is not in front.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the web view of the page being shown, or null once onDestroyView has released it.
+     */
+    private WebView currentWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Destroys the web view while its container still exists, so it does not outlive the view.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroyView();
         // Uses the application context because the fragment's own context may no longer be usable
         // at this point.
